The start command can only reproduce a cold start: it launches BattleAlert once with whatever DeviceId, ServerId and Elex_Notify properties are given, then tears it down. A user who taps the icon or a notification while the game is already in front takes a different route through the activity: it is paused, handed a new intent and resumed. Nothing here can drive that path or show its log. The start command should optionally deliver such a second launch to the running game, with its own extras set as `relaunch.`-prefixed system properties (or a bare `relaunch` property for none), and tests should be able to do the same.

Today `start` builds the launcher intent and copies three system properties, DeviceId, ServerId and Elex_Notify, onto it as string extras when they are set. It then calls `launch`, which builds the activity through `setup()` and idles the main looper, and immediately chains `pause().stop().destroy()` on the controller. So exactly one intent ever reaches BattleAlert, and it arrives at creation. That covers the user who taps the icon from a cold state, and nothing else.

The case it misses is the second tap. When the game is already in front and the user taps its notification in the shade, or the launcher icon again, Android does not create a new activity. It pauses the running one, delivers the new intent to it and resumes it. Any code in BattleAlert that reads Elex_Notify or the other extras there, and whatever it forwards to the native side in that case, can only be exercised by a launch helper that knows how to do this. The README's start command has no way to ask for it, and the tests that launch through these helpers have no shared way to do it either.

I want one helper next to `launch` that takes the running controller and the new intent, does `pause()`, `newIntent(intent)`, `resume()` and then idles the main looper exactly as `launch` does, returning the same controller so it chains into the existing teardown. I considered taking the game through `stop` first and back through a restart, which is what a tap from the home screen would look like, but the controller's restart step already runs start on newer API levels, so chaining start after it would start the activity twice. Pause, new intent, resume is unambiguous and matches the notification-shade case, which is the one the Elex_Notify extra exists for.

The extras loop is the other piece. It currently lives inline in `start` with the three names in a string array literal. The second launch needs the same three names read under a different property name, so I pull the names into a class constant and the loop into a helper that takes the intent and a prefix, puts each extra whose property `prefix + name` is set, and reports whether any was. With an empty prefix it reads exactly the properties it reads now and puts them under the same extra names, so `-DServerId=7` still gives the first intent a ServerId of "7" and nothing more. With the prefix `relaunch.` it reads `relaunch.DeviceId`, `relaunch.ServerId` and `relaunch.Elex_Notify` but still puts them as DeviceId, ServerId and Elex_Notify, because that is what BattleAlert expects to find on the intent.

Deciding whether to relaunch rests on the return value: if any `relaunch.` property is set, the second intent goes out. A plain tap on the icon carries none of these extras, so a bare `-Drelaunch` also has to trigger it. `System.getProperty` returns an empty string, not null, for a property given without a value, so a null check on "relaunch" is enough. The extras helper is called first in that condition so the second intent is always filled before the check short-circuits.

Take `-DServerId=7 -Drelaunch.Elex_Notify=x`. Under the present lines the first intent carries ServerId "7", the relaunch property is ignored, and the activity is paused, stopped and destroyed right after setup. Under the new lines the first intent is the same; then a second launcher intent carrying only Elex_Notify "x" is delivered while the activity is paused, the activity resumes, the looper runs, and only then does the teardown happen. With none of the new properties set, the sequence is identical to today: one launch, then pause, stop and destroy.

The second intent comes from `launcherIntent()` again, so it has the same action, category and component as a real launcher tap. The helper does not call `setIntent`; whether BattleAlert adopts the new intent is its own business, and a test that wants to know should check what the native stand-in logged after the relaunch, through `logged("native")`, rather than rely on the launch helper to paper over it. Likewise `initData()` still returns the last initData call, so after a relaunch it reflects whatever the second launch caused, if anything.

Apart from these, `start` has to hold on to the controller from `launch` instead of chaining teardown directly, and the comments need to keep up: the class comment describes only a single tap, so it should also say the start command can tap again, and `start` gets a comment listing the properties it reads, since those are its whole interface from the README's command line. `putObb`, `launch`, `logged` and `initData` keep their names and behaviour, so tests already launching through them are untouched.

A test built on this should launch with no extras, relaunch with a single Elex_Notify extra, and check that the controller returned is the same activity instance and is resumed, so the helper is pinned to delivering into the running game rather than starting a new one. The existing start test keeps covering the cold path unchanged when no relaunch property is given.

@@ -22,10 +22,14 @@
 
 /**
  * The start: what Android and Google Play do for a user who taps the icon, with the Android log on
- * stdout. Run by the README's start command; the tests launch through it too.
+ * stdout. Run by the README's start command; the tests launch through it too. The start can also
+ * tap again while the game is in front, as a user does with a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** The launch extras that the start command takes from system properties of the same name. */
+	static final String[] EXTRAS = { "DeviceId", "ServerId", "Elex_Notify" };
 
 	/** Mounts shared storage and puts the main expansion file where Google Play would. */
 	static void putObb() throws Exception {
@@ -42,9 +46,36 @@
 				.setClassName(RuntimeEnvironment.getApplication(), BattleAlert.class.getName());
 	}
 
+	/**
+	 * Puts on the intent each launch extra whose system property, the extra's name after the prefix,
+	 * is set; returns whether any was.
+	 */
+	static boolean putExtras(Intent intent, String prefix) {
+		boolean any = false;
+		for (String extra : EXTRAS) {
+			String value = System.getProperty(prefix + extra);
+			if (value != null) {
+				intent.putExtra(extra, value);
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	/** Launches BattleAlert through resume and lets the main looper run. */
 	static ActivityController<BattleAlert> launch(Intent intent) {
 		ActivityController<BattleAlert> controller = Robolectric.buildActivity(BattleAlert.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * Taps the icon or a notification again while BattleAlert is in front: Android pauses it, hands
+	 * it the new intent and resumes it; then the main looper runs.
+	 */
+	static ActivityController<BattleAlert> relaunch(ActivityController<BattleAlert> controller,
+			Intent intent) {
+		controller.pause().newIntent(intent).resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
@@ -70,6 +101,10 @@
 		return new JSONObject(last.substring("initData(".length(), last.length() - 1));
 	}
 
+	/**
+	 * Launches with the extras set as system properties, unless noObb is set after putting the
+	 * expansion file. If "relaunch" or any extra prefixed "relaunch." is set, taps again with those.
+	 */
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -77,11 +112,12 @@
 			putObb();
 		}
 		Intent intent = launcherIntent();
-		for (String extra : new String[] { "DeviceId", "ServerId", "Elex_Notify" }) {
-			if (System.getProperty(extra) != null) {
-				intent.putExtra(extra, System.getProperty(extra));
-			}
+		putExtras(intent, "");
+		ActivityController<BattleAlert> controller = launch(intent);
+		Intent again = launcherIntent();
+		if (putExtras(again, "relaunch.") || System.getProperty("relaunch") != null) {
+			relaunch(controller, again);
 		}
-		launch(intent).pause().stop().destroy();
+		controller.pause().stop().destroy();
 	}
 }
